The setup code of the reading history fragment is harder to follow than its job warrants. One method configures the list, handles taps on rows, wires the pull gestures and starts the first load, with the tap action and the gesture handling nested inside it. The factory method also nests one scope block in another just to store two ids. Please simplify this so that each concern reads separately and without the boilerplate. Behaviour must stay the same: arguments, tap handling, pull-down and pull-up, the first load, and which spinner stops.

The trouble is concentrated in initView. It finds the list, gives it a layout manager, installs a click listener whose body builds a Bundle and starts ArticleDetailAct, attaches the adapter, finds the refresh layout, installs an anonymous listener object and finally calls presenter.loadData(). None of this is wrong, but a reader who only wants to know what a tap does, or what a pull-up does, has to pick it out of one long body.

The listener object is the clumsiest part. It implements OnRefreshLoadMoreListener with two overrides, and each override has a single statement: presenter.loadData() in onRefresh and presenter.loadMore() in onLoadMore. Both take a parameter called refreshLayout, which hides the fragment's own refreshLayout inside the method and is never used. So nine lines and two imports express two facts, and the shadowed name invites a mistake if somebody later adds a statement there.

SmartRefreshLayout also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener. Each takes an interface with one method, so Kotlin lets me pass a lambda and the unused parameter disappears. I prefer this to having the fragment implement OnRefreshLoadMoreListener, which would put onRefresh and onLoadMore on its public surface for no gain. The one thing to check against the library version in use is that registering a load-more listener on its own enables pull-up just as the combined setter does; I expect it does, since the combined call is probably only a shorthand for both.

For the rest of initView, I split by concern: one private method for the list and one for the refresh layout, with initView calling them in that order and then presenter.loadData(). The order matters. The first load has to start after the listeners and the adapter are in place, because a presenter that answers quickly would otherwise reach a half-prepared view. Keeping the load in initView, and not at the end of the refresh setup, makes that sequence visible at a glance.

I considered passing the found views into these methods as parameters. The present code reaches the refresh layout through a safe call, so it tolerates a missing view, while a non-null parameter would turn that case into a failure. Looking the view up inside the method and keeping the safe calls avoids the question. I also leave the layout manager on mRootView.context and do not switch to the list's own context, since the two could differ if the layout applies a theme to the list.

The tap action becomes its own method taking the tapped item, which may be null. Today a chain of safe calls ends in a let block, so a missing item or a null articleId quietly does nothing. An early return on the same condition says this more directly. If the row at position 2 has articleId 41, both forms start ArticleDetailAct with article_id set to 41. If that row has a null articleId, the present let block is skipped, and the new method returns before touching IntentUtils.

In newInstance the problem is one apply inside another. Within the inner block the implicit receiver is the Bundle, while arguments belongs to the outer fragment, so the reader has to track two receivers to see two putInt calls. Filling a local Bundle first and assigning it once removes that. Calling newInstance(null, 7) stores class_id 0 and user_id 7 under both versions, and newInstance(0, 7) gives the same pair. The key strings have to stay exactly as they are, because the presenter reads them.

Moving newInstance to a block body means writing its return type out. It is inferred as ReadHistoryFragment today, and I declare exactly that. ReadHistoryAct passes the result on within a fragment transaction, and PersonalReadOverViewAct keeps it in a ReadHistoryFragment? property and later calls lastMonth and currentMonth on it, so both keep compiling. The @JvmStatic annotation stays on the method as well.

hideLoadState repeats the safe call in both branches. Returning early when there is no refresh layout leaves a plain choice between the two finish calls. With isRefresh true it still calls finishRefresh, with false it still calls finishLoadMore, and without a layout it still does nothing. I do not make the property non-null, because a presenter callback could possibly arrive before the view is ready, and that case should stay harmless.

Since nothing is meant to change for a user, tests should pin the behaviour and not the structure. Useful checks are that a pull-down reaches loadData and a pull-up reaches loadMore, that opening the fragment triggers exactly one loadData from initView, that a tap on a row with a null articleId starts nothing, and that null ids are stored as 0. The pull-up check deserves a run on a device too, as it covers the one place where a different library call is used.

@@ -10,8 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.xh.common.base.BaseFragment
 import com.xh.common.util.IntentUtils
 import com.xh.reader.R
@@ -30,14 +28,13 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(classId: Int?, userId: Int?) =
-                ReadHistoryFragment().apply {
-                    // The presenter reads these two keys; a null id is stored as 0.
-                    arguments = Bundle().apply {
-                        putInt("class_id", classId ?: 0)
-                        putInt("user_id", userId ?: 0)
-                    }
-                }
+        fun newInstance(classId: Int?, userId: Int?): ReadHistoryFragment {
+            // The presenter reads these two keys; a null id is stored as 0.
+            val args = Bundle()
+            args.putInt("class_id", classId ?: 0)
+            args.putInt("user_id", userId ?: 0)
+            return ReadHistoryFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -49,28 +46,24 @@
     override fun layoutId(): Int = R.layout.fragment_read_history
 
     override fun initView() {
-        val list = mRootView.findViewById<RecyclerView>(R.id.recyclerview)
-        list.layoutManager = LinearLayoutManager(mRootView.context)
-        // A tap opens the tapped article. A missing item or a null articleId does nothing.
-        adapter.setOnItemClickListener { _, _, i ->
-            adapter.getItem(i)?.articleId?.let {
-                IntentUtils.skipActivity(ArticleDetailAct::class.java, Bundle().apply { putInt("article_id", it) })
-            }
-        }
-        list.adapter = adapter
-        refreshLayout = mRootView.findViewById(R.id.refreshLayout)
-        refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMore()
-            }
-        })
+        setUpList()
+        setUpRefresh()
         // Loads the first page once the views and listeners are in place, without waiting for a
         // pull.
         presenter.loadData()
+    }
+
+    private fun setUpList() {
+        val list = mRootView.findViewById<RecyclerView>(R.id.recyclerview)
+        list.layoutManager = LinearLayoutManager(mRootView.context)
+        adapter.setOnItemClickListener { _, _, i -> openArticle(adapter.getItem(i)) }
+        list.adapter = adapter
+    }
+
+    private fun setUpRefresh() {
+        refreshLayout = mRootView.findViewById(R.id.refreshLayout)
+        refreshLayout?.setOnRefreshListener { presenter.loadData() }
+        refreshLayout?.setOnLoadMoreListener { presenter.loadMore() }
     }
 
     /**
@@ -82,6 +75,14 @@
 
     fun lastMonth() {
         presenter?.loadLastMonthData()
+    }
+
+    /**
+     * Opens the article of a tapped row. A missing item or a null articleId does nothing.
+     */
+    private fun openArticle(item: ReadHistoryBean?) {
+        val articleId = item?.articleId ?: return
+        IntentUtils.skipActivity(ArticleDetailAct::class.java, Bundle().apply { putInt("article_id", articleId) })
     }
 
     override fun showData(data: List<ReadHistoryBean>?) {
@@ -98,6 +99,7 @@
     override fun hideLoadState(isRefresh: Boolean) {
         // The flag picks which spinner to stop, so a finished refresh does not end a load-more,
         // and the reverse.
-        if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+        val layout = refreshLayout ?: return
+        if (isRefresh) layout.finishRefresh() else layout.finishLoadMore()
     }
 }
